The session info class cannot tell a session that never times out from one whose timeout has already passed. When the container reports an inactivity interval of zero or less, the remaining-time calculation comes out negative and is clamped to 0, which is also the answer for an overdue session. Nor can it report when a session will expire, whether it is overdue, or order sessions by how soon they lapse. It should expose each session's expiry moment and overdue state, report never-expiring sessions distinctly, and offer an ordering by nearest expiry.

The class wraps a live HttpSession and a principal, and reads every time value from the session on demand. `timeout()` turns the servlet convention, where zero or a negative `getMaxInactiveInterval()` means the session is kept until invalidated, into a plain 0. `secondsToTimeout()` then subtracts the elapsed seconds since the last access from that timeout and clamps the result at 0.

The two zeros collide. For a session with a 1800 s interval last touched 2000 s ago, `secondsToTimeout()` computes 1800 - 2000 = -200 and returns 0. For a session with an interval of -1 last touched 10 s ago, `timeout()` gives 0, the subtraction gives -10, and the result is again 0. A caller looking at the number cannot tell the overdue session from the one that will never lapse. The method's own comment ("If the value is 0, the session might be used") makes the ambiguity worse rather than explaining it.

The class also lacks the notions a registry needs once it cares about expiry. It has no expiry moment, no yes-or-no overdue check, and no ordering other than `compareTo`, which sorts by most recent access. The expiry date is the basic fact here. It is the last access time plus the timeout, and it does not exist for a session that never times out. I want that fact available directly and I want everything else derived from it, so the pieces cannot drift apart.

I am adding a small set of members. `timesOut()` says whether an inactivity timeout applies at all. It rests on `timeout()` being positive, so the servlet convention is interpreted in exactly one place. `getExpiryDate()` returns `getLastAccessed()` plus `timeout() * 1000L`, or null when there is no timeout. The `L` matters, because a large interval multiplied in int arithmetic could overflow. `getExpiryDate()` reads `timeout()` once into a local, so the null check and the sum use the same value even if the session's interval changes between calls. `isExpired()` is true when an expiry date exists and is at or before the current time. It is always false for a never-expiring session.

`secondsToTimeout()` is then rebuilt on top of `getExpiryDate()`. When there is no expiry it returns `Integer.MAX_VALUE`. That is the caller-visible change: such a session no longer claims to be out of time, and "effectively forever" keeps the method's promise of a non-negative int. I considered returning -1 instead. The existing comment explicitly promises never to return a negative number, and a sentinel that sorts as "more time than anything" is safer for code that compares remaining times. The method comment is rewritten to say that 0 means less than a second remains or the timeout has passed, and that a never-expiring session reports `Integer.MAX_VALUE`. The worked-example comment is also reworded, since the arithmetic now goes through the expiry date.

For sessions that do time out, the result has to stay exactly what it is today. The old code computed `(int)( timeout - elapsedMillis / 1000.0 )`, which truncates toward zero. The new code computes `( expiry - now ) / 1000L` in long arithmetic, and since expiry minus now equals `timeout * 1000 - elapsedMillis`, Java's integer division also truncates toward zero. With a 1800 s timeout and 600 400 ms elapsed, the old expression gives 1800 - 600.4 = 1199.6 and truncates to 1199. The new one gives 1 199 600 / 1000 = 1199. With 1 800 500 ms elapsed, the old one gives -0.5, which truncates to 0 and clamps to 0. The new one gives -500 / 1000 = 0, clamped to 0. The clamp with `Math.max` on longs before the cast keeps overdue sessions at 0, and the cast is safe because the value is at most the timeout in seconds.

The old null check on `getLastAccessed()` in `secondsToTimeout()` goes away with the rewrite. `getLastAccessed()` constructs a new `Date` and so can never return null. The null question that actually matters now is whether an expiry exists. I am leaving the similar dead checks in `toSessionInformation()` and `compareTo()` alone, since they are harmless and outside this change.

For ordering, I add a static comparator factory, `bySoonestExpiry()`, next to `compareTo`. It sorts the session closest to expiry first. Sessions without an expiry go last, and two such sessions fall back to `compareTo`, so among themselves they keep the most-recent-access order the class already defines. I am not changing `compareTo` itself. Other code probably relies on its order, since the registry's test builds a list of an older and a newer session, presumably to check that sort. Reusing it as the tie-breaker keeps one definition of that order. The factory declares its own type parameter rather than reusing the class's `H`, because a static method cannot see it and shadowing it would only confuse readers. It returns an anonymous `Comparator` class rather than a lambda, matching the file's plain style and avoiding any assumption about the language level. The import of `java.util.Comparator` goes next to the existing `java.util.Date` import.

There are edge cases. A session whose interval is exactly 0 and one whose interval is negative are both treated as never expiring, because both pass through `timeout()`. A session accessed at the same millisecond its timeout ends counts as expired, because `isExpired()` uses "at or before". Across the last sub-second before expiry, `secondsToTimeout()` already reports 0 while `isExpired()` is still false. The method comment covers this by saying "less than a second remains or the timeout has passed". For the comparator, two sessions with identical expiry dates compare as equal, which is consistent with `Date.compareTo`.

Existing callers see no difference unless they call `secondsToTimeout()` on a session that never times out. The registry constructs instances and uses `getPrincipal()`, `toSessionInformation()` and iteration over its map, none of which change. Whether any caller reads `secondsToTimeout()` and treats 0 as "time to act" still has to be checked. Such a caller was probably misled by never-expiring sessions anyway.

The class comment gains a sentence saying that expiry is derived from the live session at call time, like the other values, so nobody takes the expiry date for a cached snapshot.

Tests should pin down a few things. A mocked session with interval -1 gives null from `getExpiryDate()`, false from `isExpired()` and `Integer.MAX_VALUE` from `secondsToTimeout()`. A session with interval 1800 last accessed 600 s ago gives an expiry 1 800 000 ms after the last access, is not expired, and has between 1199 and 1200 seconds left. One last accessed 2000 s ago is expired and reports 0. Sorting a mix with `bySoonestExpiry()` puts the nearest expiry first and the never-expiring sessions last, with those ordered newest access first.

@@ -2,6 +2,7 @@
 
 import com.belbeno.contracts.Contracts;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.http.HttpSession;
@@ -10,6 +11,8 @@
 
 /**
  * Reads times and timeout from the live HttpSession on each call, so no snapshot goes stale.
+ * Expiry is derived the same way: the expiry date, whether the session is overdue and the seconds left are all
+ * worked out from the last access time and the inactivity timeout at the moment of the call.
  */
 public class AuthenticatedSessionInfo<H extends HttpSession> implements Comparable<AuthenticatedSessionInfo<H>>
 {
@@ -57,6 +60,43 @@
     }
 
     /**
+     * Whether the session is subject to an inactivity timeout at all.  The servlet API uses zero or a negative
+     * interval to mean the session is kept until it is invalidated explicitly.
+     *
+     * @return true if the session will be destroyed after a period of inactivity
+     */
+    public boolean timesOut()
+    {
+        return timeout() > 0;
+    }
+
+    /**
+     * Retrieve the moment at which the session will time out if it is not accessed again.
+     *
+     * @return the expiry date, or null if the session never times out
+     */
+    public Date getExpiryDate()
+    {
+        int timeout = timeout();
+        if ( timeout == 0 )
+		{
+			return null;
+		}
+        return new Date( getLastAccessed().getTime() + timeout * 1000L );
+    }
+
+    /**
+     * Whether the inactivity timeout has already passed, even if the container has not destroyed the session yet.
+     *
+     * @return true if the session is overdue; always false for a session that never times out
+     */
+    public boolean isExpired()
+    {
+        Date expiry = getExpiryDate();
+        return expiry != null && expiry.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * Convert this into a SessionInfo object, suitable for SessionRegistry.
      *
      * @return a SessionInformation object or null if not possible
@@ -72,22 +112,23 @@
     }
 
     /**
-     * Retrieve the number of seconds remaining until the session will be destroyed.  If the value is 0, the session
-     * might be used.
+     * Retrieve the number of seconds remaining until the session will be destroyed.  A value of 0 means less than a
+     * second remains or the timeout has passed (see isExpired()); a session that never times out reports
+     * Integer.MAX_VALUE.
      *
      * @return the number of seconds until session destruction
      */
     public int secondsToTimeout()
     {
-        Date lastAccessed = getLastAccessed();
-        if ( lastAccessed == null )
+        Date expiry = getExpiryDate();
+        if ( expiry == null )
 		{
-			return 0;
+			return Integer.MAX_VALUE;
 		}
-        // Example: a 1800 s timeout with the last access 600 s ago gives 1800 - 600 = 1200.
-        int secondsUntilTimeout = (int)( timeout() - ( System.currentTimeMillis() - lastAccessed.getTime() ) / 1000.0 );
+        // Example: a 1800 s timeout with the last access 600 s ago expires 1800 - 600 = 1200 s from now.
+        long millisUntilTimeout = expiry.getTime() - System.currentTimeMillis();
         // Clamped so an overdue session reports 0, never a negative number.
-        return Math.max( secondsUntilTimeout, 0 );
+        return (int)Math.max( millisUntilTimeout / 1000L, 0L );
     }
 
     /**
@@ -110,6 +151,38 @@
         return otherLastAccessed.compareTo( lastAccessed );
     }
 
+    /**
+     * Orders sessions by how soon they will time out, the session closest to expiry first.  Sessions that never
+     * time out come last, ordered among themselves by most recent access as compareTo does.
+     *
+     * @return a comparator by expiry date
+     */
+    public static <S extends HttpSession> Comparator<AuthenticatedSessionInfo<S>> bySoonestExpiry()
+    {
+        return new Comparator<AuthenticatedSessionInfo<S>>()
+        {
+            @Override
+            public int compare( AuthenticatedSessionInfo<S> first, AuthenticatedSessionInfo<S> second )
+            {
+                Date firstExpiry = first.getExpiryDate();
+                Date secondExpiry = second.getExpiryDate();
+                if ( firstExpiry == null && secondExpiry == null )
+				{
+					return first.compareTo( second );
+				}
+                if ( firstExpiry == null )
+				{
+					return 1;
+				}
+                if ( secondExpiry == null )
+				{
+					return -1;
+				}
+                return firstExpiry.compareTo( secondExpiry );
+            }
+        };
+    }
+
     protected Object m_principal;
     protected H m_session;
 }
